When the list item layout has a view under the action_button id that is not a Button, binding fails with "Missing required view", as if the view were absent. That points whoever reads the error the wrong way. A view of the wrong type should be reported as a type mismatch, naming the id and the class actually found. A truly missing view should keep today's error.

Today the last step of bind looks up action_button and tests the result with instanceof Button. The same false branch covers two different situations: nothing is found under the id, or a view of some other type is found. Both break out to the shared missingId handler, which throws NullPointerException with "Missing required view with ID: " and the resource name. The inline comment says so outright: a TextView carrying action_button gives the missing-view error, not a ClassCastException. For someone fixing the layout, that message is misleading. They go looking for a view that is missing, when the real fault is that the view has the wrong tag.

I want to split those two cases while keeping everything else as it is. So I fetch the view once into a local, and a null result still breaks to missingId. That keeps the exception type and message text for a missing action_button unchanged. A non-null view that fails the instanceof test then throws on the spot. The message names the resource and the class actually found.

For the exception type I choose ClassCastException. I could reuse the missing-view path with a different message, but it goes through NullPointerException, and that type would itself be wrong here. IllegalStateException was the other option I considered. But the earlier steps in bind (ImageView, TextView, LinearLayout, RecyclerView) already fail with ClassCastException when a view has the wrong type, because they cast directly. Using ClassCastException for action_button makes it match those steps, while still giving a readable message instead of a bare JVM cast error.

Two things still hold. The constructor fetches action_button again and casts it, and its comment saying the cast cannot fail stays true, because bind only reaches the constructor after the instanceof check passes. Subclasses of Button, such as a material or AppCompat button, still pass the instanceof check as before. One more case matters: when AppCompat inflation is active, a TextView in the layout probably arrives as an AppCompat subclass. The message reports getClass().getName(), so it shows the runtime class, which is what really sits in the hierarchy. Two comments describe the old behaviour and have to be mended: the header comment, which says the only failure is a NullPointerException at the first failing step, and the comment above the action_button check.

As examples: if the layout has no view with the action_button id, the old and new code both throw NullPointerException with "Missing required view with ID: " followed by the resource name. If it has a plain TextView under that id, the old code throws the same missing-view NullPointerException. The new code throws ClassCastException reading "Wrong type for view with ID: " plus the resource name, then "; expected android.widget.Button but found " plus the runtime class name, for example android.widget.TextView. A test should pin down all three cases: missing, wrong type (exception type and message), and a real Button binding successfully with actionButton non-null. The caller that sets a click listener on actionButton keeps working unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the list item layout, rooted in a ConstraintLayout. Both
  * inflate overloads hand the inflated root to bind. bind looks up eight children, reuses the root
  * as itemLayout, and finally requires that the action_button id resolve to a Button; it throws
- * NullPointerException with the resource name at the first step that fails. The constructor stores
- * the bound views and fetches action_button once more itself.
+ * NullPointerException with the resource name at the first step whose view is missing, and
+ * ClassCastException naming the id and the class found if action_button resolves to a view of
+ * another type. The constructor stores the bound views and fetches action_button once more itself.
  */
 package app.ui.binding;
 
@@ -151,12 +152,19 @@
                 break missingId;
             }
 
-            // instanceof is false both for null and for a view of another type, so either case
-            // reports this id as missing. For example, a TextView carrying action_button gives the
-            // missing-view error, not a ClassCastException.
+            // A missing view is reported as missing; a view of another type is reported as a
+            // wrong type. For example, a TextView carrying action_button gives a
+            // ClassCastException naming the id and the class found, not the missing-view error.
             id = R.id.action_button;
-            if (!(ViewBindings.findChildViewById(rootView, id) instanceof android.widget.Button)) {
+            final View actionButton = ViewBindings.findChildViewById(rootView, id);
+            if (actionButton == null) {
                 break missingId;
+            }
+            if (!(actionButton instanceof android.widget.Button)) {
+                final var resourceName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                        + "; expected android.widget.Button but found "
+                        + actionButton.getClass().getName());
             }
 
             return new ListItemBinding((ConstraintLayout) rootView, avatar, divider, titleText, infoRow, itemLayout, nestedList, captionText, dateText, countText);
